When a log call comes with a throwable, the Crashlytics report carries only that throwable and the metadata. The log message, the tag and the priority are lost, although an ERROR logged without a throwable does keep its message and tag in the report. Someone reading an `IOException: timeout` cannot tell which operation logged it or how serious it was. Reports for supplied throwables should show the message, priority and any tag as custom keys. The throwable itself, any custom keys the caller already sets, and reports for errors without a throwable must stay as they are.

`recordMessage` takes a priority, a message, a throwable, metadata and a tag, but what reaches Crashlytics depends on whether the throwable is present. If it is missing and the priority is ERROR, `synthesizeException` builds an exception from the tag and the message, so both are readable in the report. If it is present, it is used directly as `exception`, and the only other thing sent is `metadata`. The message, the tag and the priority take no further part, so the information a developer wrote at the log call is silently thrown away.

This matters most for the common exceptions, whose own text says little. Take a WARN with tag "Sync", message "Upload failed for item 42", an `IOException("timeout")` and null metadata. Today the `metadata == null` branch calls the single-argument `recordException`, and the report shows an `IOException` with the text "timeout" and nothing about the upload. An ERROR with the same tag and message but no throwable reads "Sync: Upload failed for item 42". The log call that supplies more information ends up with the less helpful description.

Custom keys are the right carrier, because the recorder already turns metadata into keys that belong to a single report. For a supplied throwable I build a small map describing the log call, combine it with the caller's metadata, and send the result through `toCustomKeysAndValues` and the two-argument `recordException`. The WARN above then arrives with `log_message` set to "Upload failed for item 42", `log_tag` set to "Sync" and `log_priority` set to the text of the priority, which is probably "WARN" since `Log.Priority` looks like a plain enum.

The obvious alternative is to wrap the throwable in a new exception whose message is the log text, much as `synthesizeException` does for the other case. I reject that because the report would then show a generic exception type, with the real one demoted to a cause, and it could change how existing issues are grouped. Writing the message to the Crashlytics log or setting global keys is no better: both outlive the call, so a later, unrelated report could show the text of an earlier one. The throwable therefore goes through untouched.

The synthesized case needs no such keys. Its tag and message are already in the exception text, and it only arises for ERROR, so the priority is known as well. I condition the extra keys on `throwable != null`, and otherwise pass `metadata` through as it came. An ERROR without a throwable and without metadata still reaches the single-argument overload, and one with metadata still sends exactly those entries. The comment above that branch has to be reworded, because "without metadata" no longer decides the overload alone: a supplied throwable now always has something to attach.

Key collisions need a clear rule. A caller may already use a general key such as "message" or "tag" in its metadata, so I prefix the new keys with `log_`. Even then a caller could choose the same name, and what it sets today must survive. Kotlin's map `plus` lets the right operand win for equal keys, so the metadata goes on the right. With metadata of `log_message` to "custom" and `retry` to 3, the report keeps "custom" and 3, and only the priority and the tag, if there is one, come from the log call.

The tag is nullable, and a missing tag should give no key at all rather than the text "null", so it is only put in the map when it is set. The message is never null and is always attached, even if it repeats the throwable's own text. Comparing the two to save one key would make its presence unpredictable for someone filtering reports by it. I convert the priority to its text when building the map, which leaves `toCustomKeysAndValues` as it is.

Two consequences deserve attention. Crashlytics limits the number and size of custom keys, so up to three more entries count towards that limit and a very long message may be cut short; for ordinary log messages neither should matter. Also, messages logged with a throwable at low priorities now go to Crashlytics, where previously only their throwables did. That is what is being asked for, but it is still worth checking that no such message contains data that should stay on the device.

Nothing changes for code that creates or calls the recorder. The Dagger module builds it from a `FirebaseCrashlytics` alone, and the constructor keeps that shape, as do `recordMessage` and the two existing helpers. The helper for the log call is private, and the key names sit in a private companion object, so they can be read in one place.

A test with a mocked `FirebaseCrashlytics` should pin down which overload is called and with which keys. The cases worth covering are a WARN with a throwable, a tag and no metadata; the same call without a tag, which must yield no `log_tag`; metadata that already contains `log_message`, which must win; and an ERROR without a throwable, with and without metadata, which must gain no keys. The first case should also assert that the recorded object is the very throwable that was passed in.

@@ -1,15 +1,21 @@
 /*
  * Sends throwables to Crashlytics as recorded exceptions, attaching metadata as custom keys when
- * present. An ERROR message logged without a throwable gets a synthesized exception whose stack
- * trace starts at the first caller frame outside this recorder and Log. Messages of any other
- * priority that come without a throwable are dropped.
+ * present. A supplied throwable is also accompanied by the priority, message and tag of the log
+ * call, again as custom keys. An ERROR message logged without a throwable gets a synthesized
+ * exception whose stack trace starts at the first caller frame outside this recorder and Log.
+ * Messages of any other priority that come without a throwable are dropped.
  */
 package com.galrotra.core.log
 
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-/** Records error log messages to [FirebaseCrashlytics]. */
+/**
+ * Records error log messages to [FirebaseCrashlytics].
+ *
+ * Reports for a supplied throwable carry the custom keys `log_priority`, `log_message` and, if the
+ * message was logged with a tag, `log_tag`. Metadata using one of these names takes precedence.
+ */
 class CrashlyticsErrorRecorder(
     private val firebaseCrashlytics: FirebaseCrashlytics
 ) : LogRecorder {
@@ -17,8 +23,9 @@
     override val minimumPriority: Log.Priority = Log.Priority.VERBOSE
 
     override fun recordMessage(priority: Log.Priority, message: String, throwable: Throwable?, metadata: Map<String, Any>?, tag: String?) {
-        // A supplied throwable is used at any priority; for example, a WARN with a throwable is
-        // recorded, while a WARN without one yields null and returns on the next check.
+        // A supplied throwable is used as it is at any priority, so its text does not mention the
+        // log call; custom keys do that below. For example, a WARN with a throwable is recorded,
+        // while a WARN without one yields null and returns on the next check.
         val exception = throwable ?: if (priority == Log.Priority.ERROR) {
             synthesizeException(tag = tag, message = message)
         } else {
@@ -26,16 +33,25 @@
         }
         exception ?: return
 
-        // Without metadata the single-argument overload is used; otherwise the entries become
-        // custom keys on this report.
-        if (metadata == null) {
+        // A synthesized exception already has the tag and message in its text, so only a supplied
+        // throwable needs the log context. The metadata is on the right, so its entries win.
+        val reportMetadata = if (throwable != null) {
+            createLogContext(priority = priority, message = message, tag = tag) + metadata.orEmpty()
+        } else {
+            metadata
+        }
+
+        // With nothing to attach, which only happens for a synthesized exception, the
+        // single-argument overload is used; otherwise the entries become custom keys on this report.
+        if (reportMetadata == null) {
             firebaseCrashlytics.recordException(exception)
         } else {
-            firebaseCrashlytics.recordException(exception, metadata.toCustomKeysAndValues())
+            firebaseCrashlytics.recordException(exception, reportMetadata.toCustomKeysAndValues())
         }
     }
 
     // Builds an exception carrying the message, for error messages logged without a throwable.
+    // The tag and message become the exception text, so they are not repeated as custom keys.
     fun synthesizeException(tag: String?, message: String): Exception {
         val actualMessage = if (tag != null) {
             "$tag: $message"
@@ -73,6 +89,18 @@
         return exception
     }
 
+    // Describes the log call that a supplied throwable came with. A missing tag adds no entry.
+    private fun createLogContext(priority: Log.Priority, message: String, tag: String?): Map<String, Any> {
+        val logContext = mutableMapOf<String, Any>(
+            KEY_LOG_PRIORITY to priority.toString(),
+            KEY_LOG_MESSAGE to message
+        )
+        if (tag != null) {
+            logContext[KEY_LOG_TAG] = tag
+        }
+        return logContext
+    }
+
     fun Map<String, Any?>.toCustomKeysAndValues(): CustomKeysAndValues {
         val builder = CustomKeysAndValues.Builder()
         // Known primitive types and strings use typed putters; any other value is stored as its
@@ -93,4 +121,11 @@
         return builder.build()
     }
 
+    private companion object {
+        // Prefixed to keep clear of general names such as "message" in the caller's metadata.
+        const val KEY_LOG_PRIORITY = "log_priority"
+        const val KEY_LOG_MESSAGE = "log_message"
+        const val KEY_LOG_TAG = "log_tag"
+    }
+
 }
